When a video fails to load or play in the full-screen player, nothing happens: the player stops and sits idle with no message, nothing loads it again, and retrying from the player starts the video over from the beginning. Short network drops should recover by themselves. A cached video whose cached copy keeps failing should fall back to loading straight from the network. When recovery does not succeed, the user should see why, such as a loading problem or an unplayable format. Tapping play should then continue from where playback stopped.

Today the activity builds one media source in onCreate and prepares it once. It is an ExtractorMediaSource over either the cache factory, for URLs under the app's own server path, or the plain DefaultDataSourceFactory. The PlayerEventListener reacts to two states only: it shows the spinner while buffering and finishes the activity when playback ends. Its onPlayerError override has an empty body. Errors are therefore only seen by the EventLogger, and the user gets nothing.

The activity implements PlaybackPreparer, and preparePlayback calls player.prepare(mediaSource). However, the lines that bind the view only call playerView.setPlayer and add the listener. The preparer is never handed to the PlayerView, so the view's play button has no preparer to call while the player is idle after an error, and probably nothing reloads the video. Even if it were called, prepare(MediaSource) is the form that resets position and state, so a video that failed at two minutes would restart at zero.

My plan has four parts. Transient loading errors are retried automatically. A cached video falls back to the network once the cache path keeps failing. When recovery gives up, the user gets a visible message and the controls. Every retry, automatic or manual, continues from the current position.

For the position, I switch re-preparation to player.prepare(mediaSource, false, false). With resetPosition and resetState both false, the player keeps the position it had when it failed. I don't need to record positions myself, because the player already holds them. I considered storing the window index and position in onPlayerError and seeking before prepare, but that duplicates what the three-argument prepare already does. The first prepare in onCreate stays the one-argument form, since a fresh start is correct there.

I split re-preparation into two methods. preparePlayback is what the view's play button calls, so it counts as a user retry. It cancels any pending automatic retry, resets retryCount to zero so the user's attempt gets a fresh budget, and then calls the shared retryPlayback. retryPlayback keeps the existing null check on player and does the non-resetting prepare. The automatic path goes through a Runnable posted on a Handler and calls retryPlayback directly, so it does not reset the counter. I also register the activity with playerView.setPlaybackPreparer(this) right after setPlayer. Without that, preparePlayback stays unreachable from the UI.

Which errors to retry automatically: ExoPlaybackException.TYPE_SOURCE covers failures while loading, such as network reads, HTTP failures and cache reads. Those are the ones that can pass on their own. Renderer errors mean the device cannot decode the stream, and retrying those in a loop would only repeat the failure. Unexpected errors are bugs. Both go straight to the message.

For source errors I allow MAX_AUTO_RETRIES, which is 3, with a delay of RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000 that gives waits of 1000, 2000 and 3000 ms. A growing delay gives a dropping connection time to come back without hammering the server.

The cache fallback needs the URL and the plain factory after onCreate returns. Today both are locals, so I turn dataSourceFactory into a field. I copy the local url into a new url field with this.url = url, which leaves the intent-reading line as it is. I also record usingCache from streamVideo just before the existing if. The cache factory is still constructed exactly as now, once, in onCreate.

When the retry budget is used up on the cache path, switchToNetworkSource clears usingCache, resets retryCount and builds a new ExtractorMediaSource over dataSourceFactory for the same URI, then calls retryPlayback. Because this is again a non-resetting prepare, playback should probably continue from the same position, since the new source is the same single-window video. I only do this once: usingCache is false afterwards, so a second exhausted budget ends in the message.

To show the error, showPlaybackError cancels any pending retry and chooses a message by type: one for loading problems that asks the user to check the network and press play, one saying the format cannot be played on this device, and a generic one. It shows the message as a long Toast, which only needs the platform, and calls playerView.showController() so the play button is actually visible for the manual retry.

I keep the message texts in Chinese in the code, like the existing inline comments. A Toast is safer than the PlayerView's own error text view, which depends on what the layout contains.

Lifecycle needs care because a posted Runnable outlives callbacks. onPause removes a pending retry, so nothing reloads in the background. onResume then checks player.getPlayerError(), already used in the listener, and calls retryPlayback if the player is still in an error state, so the dropped retry is made up on return. On a normal first resume the error is null and nothing changes. The player probably clears its error when it is prepared again, so this check does not fire after a successful reload. onDestroy removes the callback before player.release(), so a retry can never prepare a released player. In onPlayerStateChanged I add a STATE_READY case that sets retryCount back to zero, so an error much later in the same video gets the full budget again. I update the comment above the switch to match.

Nothing for callers changes. They still start the activity with a url extra. Playback still starts automatically, still ends the activity on STATE_ENDED, and still toggles orientation the same way. The only outward differences are the retries, the fallback, the message and the continued position. I also update the comments that the change would make false: the one above the factories, which now also describes the fallback, and the one above the first prepare, which now says preparePlayback keeps the position.

A test should pin down several cases. An error of type TYPE_SOURCE on a cached URL posts retries at 1000, 2000 and 3000 ms, then re-prepares with the plain factory without resetting the position, and only after four more failures shows the loading message. A renderer error shows the format message immediately, with no retry posted. A play-button retry after the message resets the count and continues from the failure position rather than zero. A pause during a pending retry cancels it, and the following resume re-prepares. Reaching STATE_READY resets the count.

Example: a cached video fails at 90 s with a source error. Now, the player goes idle at 90 s, no message appears, and a retry through preparePlayback would start from 0 s. Afterwards, it retries three times and then switches to the network source, each attempt continuing at 90 s. If all of those fail, the user sees the loading message with the controls shown, and pressing play resumes at 90 s. For a decoder failure on a non-cached video, today nothing visible happens; afterwards the format message appears at once.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import at.obvenor.R;
 import at.obvenor.Ufrend.UBaseActivity;
@@ -63,6 +65,34 @@
      * stays paused on return.
      */
     private boolean resumePlayback;
+    /**
+     * Address from the url extra, kept so the source can be built again without the cache.
+     */
+    private String url;
+    /**
+     * Whether mediaSource currently reads through the disk cache.
+     */
+    private boolean usingCache;
+    private DefaultDataSourceFactory dataSourceFactory;
+    /**
+     * Source errors are retried on their own this many times in a row before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Automatic retries since playback was last ready.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +108,13 @@
 
         playerView = findViewById(R.id.player_view);
         // The plain factory uses a user agent built from the app name and a bandwidth meter; the
-        // cache factory is used only for the matching server path.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "galleryapp"), new DefaultBandwidthMeter());
+        // cache factory is used only for the matching server path. The plain factory is kept so a
+        // cached video that keeps failing can be loaded again straight from the network.
+        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "galleryapp"), new DefaultBandwidthMeter());
         CacheDataSourceFactory cacheFactory = new CacheDataSourceFactory(this,1048576000L, 104857600L);
 
+        this.url = url;
+        usingCache = streamVideo;
         if(streamVideo) {
             mediaSource = new ExtractorMediaSource(Uri.parse(url),cacheFactory,
                     new DefaultExtractorsFactory(),null,null);
@@ -105,11 +138,14 @@
         player.addAnalyticsListener(listener);
 
         playerView.setPlayer(player);   // 将播放器绑定到试图
+        // The play button of the player view calls preparePlayback while the player is idle, which
+        // is how the user retries after an error.
+        playerView.setPlaybackPreparer(this);
 
         PlayerEventListener playerEventListener = new PlayerEventListener();
         player.addListener(playerEventListener);
         // With play-when-ready already set, playback starts once enough is buffered;
-        // preparePlayback prepares the same mediaSource again.
+        // preparePlayback prepares the current mediaSource again and keeps the position.
         player.prepare(mediaSource);  // 准备播放资源
 
         // The fullscreen button comes from the player's control layout and is routed to onClick.
@@ -144,6 +180,11 @@
         if (resumePlayback) {
             player.setPlayWhenReady(true);
         }
+        if (player.getPlayerError() != null) {
+            // An error left the player idle and any waiting retry was dropped in onPause, so
+            // loading is tried again on return.
+            retryPlayback();
+        }
     }
 
     @Override
@@ -160,20 +201,65 @@
         // Saves whether playback was on before pausing it.
         resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+        // A retry that is still waiting is dropped; onResume tries again if the error remains.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onDestroy() {
         // The player is released before the activity is torn down and is not used afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
         super.onDestroy();
     }
 
     @Override
     public void preparePlayback() {
+        // Called by the play button of the player view while the player is idle, for example after
+        // an error. A retry asked for by the user starts a fresh round of automatic retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryPlayback();
+    }
+
+    /**
+     * Prepares the current mediaSource again without resetting position or state, so playback
+     * continues where it stopped instead of from the start.
+     */
+    private void retryPlayback() {
         if(player != null) {
-            player.prepare(mediaSource);
-        }
+            player.prepare(mediaSource, false, false);
+        }
+    }
+
+    /**
+     * Replaces the cached source with one that reads straight from the network and loads it,
+     * with a fresh round of automatic retries.
+     */
+    private void switchToNetworkSource() {
+        usingCache = false;
+        retryCount = 0;
+        mediaSource = new ExtractorMediaSource(Uri.parse(url),dataSourceFactory,
+                new DefaultExtractorsFactory(),null,null);
+        retryPlayback();
+    }
+
+    /**
+     * Tells the user why playback stopped and shows the controls, so the play button can be used
+     * to try again.
+     */
+    private void showPlaybackError(ExoPlaybackException e) {
+        retryHandler.removeCallbacks(retryRunnable);
+        String message;
+        if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+            message = "视频加载失败，请检查网络后点击播放重试";   // 加载失败
+        } else if (e.type == ExoPlaybackException.TYPE_RENDERER) {
+            message = "当前设备无法播放该视频格式";   // 无法解码
+        } else {
+            message = "视频播放出错，请点击播放重试";
+        }
+        Toast.makeText(LNewVideoPlayActivity.this, message, Toast.LENGTH_LONG).show();
+        playerView.showController();
     }
 
     private class PlayerEventListener implements Player.EventListener {
@@ -182,9 +268,13 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.d("state",String.valueOf(playbackState));
-            // Buffering shows the spinner, and the end of playback finishes the activity, then
-            // falls through to the default break.
+            // Ready resets the automatic retry count, buffering shows the spinner, and the end of
+            // playback finishes the activity, then falls through to the default break.
             switch (playbackState) {
+                case Player.STATE_READY:
+                    // Loading works again, so later errors get a fresh round of retries.
+                    retryCount = 0;
+                    break;
                 case Player.STATE_BUFFERING:
                     playerView.setShowBuffering(1);
                     break;
@@ -202,7 +292,22 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-
+            // Source errors come from loading (network or cache reads) and often pass, so they are
+            // retried on their own with a growing delay before the user is told.
+            if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                if (usingCache) {
+                    // The cached copy may be what keeps failing, so the video is loaded once more
+                    // straight from the network.
+                    switchToNetworkSource();
+                    return;
+                }
+            }
+            showPlaybackError(e);
         }
 
         @Override
